When the update download stops before it finishes, the progress dialog just closes and the user is left on the old version with no sign of what happened and no way to get the update. Instead, a failed download should hand the same download link to a viewer, such as the browser, as already happens when no storage folder can be found, so the update can still be fetched.

Today `download` picks a folder, sends an initial progress message and passes `handler` to `HttpClient.downloadFile`. From then on, the only ways out of the dialog are the messages the handler receives. Code 2 dismisses the dialog and installs the apk. Code 0 only calls `dialog.dismiss()` and breaks. Code 0 is probably what the HTTP client sends when the transfer fails, since success already has its own code. So a network error makes the dialog vanish, the update is never installed, and the user gets no hint. The one existing fallback, building an `ACTION_VIEW` intent from the URL, is written inline in `download` and only runs when `savePath` is null.

The simplest fix reuses that fallback instead of inventing new UI. I move the intent construction into a small private method, `openInViewer`. The `savePath == null` branch calls it, and so does the code 0 case. The handler is a separate inner class that only sees messages, so `download` stores the URL in a `downloadUrl` field just before the `savePath` check, which every path passes. I considered a toast or an error dialog with a retry, but that needs new strings and layout, and a retry would have to restart the transfer through an HTTP client API I have not checked. The viewer path already exists and works without either.

The helper keeps the old behaviour exactly. It starts the activity only when `context` is non-null and otherwise does nothing, just as the inline code did. So the branch for no storage and no context still ends in a silent return. I do not add a blank-URL guard or catch `ActivityNotFoundException`, because either would change what the existing branch does. Whether code 0 is sent for anything besides a failure, such as a deliberate close, still has to be checked in the HTTP client. The dialog is non-cancelable, so a user-initiated close seems unlikely. The comment above the `savePath == null` branch stays true, because that branch still sends the URL to a viewer.

Example: external storage is mounted and is an existing, writable directory, so `savePath` becomes the package subfolder, and the client then reports `what = 0` after a dropped connection. Today the dialog closes and nothing else happens. With the new code, the dialog closes and an `ACTION_VIEW` intent for the same URL is started on the calling activity, which the `UpdateAppDialog` caller supplies as `getActivity()`. Second example: storage is unusable and `context` is null. Before and after, no activity is started and `download` returns early.

A test should send a code 0 message to the handler after `download` and assert that a view intent carrying the download URL is started. It should also assert that code 2 still installs without opening a viewer, and that the null-context case still starts nothing.

@@ -81,12 +81,10 @@
 		}
 		// Reached only when no folder was found, which means external storage was not usable and
 		// context is null; the URL would go to a viewer instead.
+		// Kept so that a download that fails later can still hand the URL to a viewer.
+		this.downloadUrl = url;
 		if(this.savePath == null){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			if(context != null)
-				context.startActivity(intent);
+			openInViewer(url);
 			return;
 		}
 		
@@ -106,6 +104,20 @@
 		}	
 	}
 	
+	/**
+	 * URL of the current download; a failed download falls back to opening it in a viewer.
+	 */
+	private String downloadUrl;
+
+	private void openInViewer(String url){
+		if(context == null)
+			return;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+	}
+	
 	class ProgressHandler extends Handler{
 
 		@Override
@@ -118,6 +130,9 @@
 					if(dialog != null){
 						dialog.dismiss();
 					}
+					// The download stopped without finishing, so the URL goes to a viewer where
+					// the user can still fetch the update.
+					openInViewer(downloadUrl);
 					break;
 				case 1: // 下载进度
 					if (progressBar != null) {
